The set of remappable button slots is written out three times in this view model: once as individual fields and once in each of the two lookups that map a ButtonID and controller class to a field. Nothing but a comment keeps the two lookups in step, so a slot added to only one of them could be observed but never updated, or updated but never observed. Define each slot in one place, with publishing and observing guaranteed to use the same LiveData. Existing callers must see the same slots, the same null results and the same values as today.

The button state lives in eleven private MutableLiveData<KeyData> fields. Six of them, from macro1OnAndroid to homeAndroid, belong to the Android class, and five, from macro1OnPC to shareButtonOnPC, belong to the Windows class. The fields alone do not say which ButtonID they stand for. That relation is spelled out in notifyButtonMapping, which posts values, and again in getButtonLiveData, which hands the LiveData to whoever observes it.

The two nested when expressions are identical in content today. I compared them arm by arm: MACRO_1, MACRO_2, L4 and R4 appear for both classes, the nexus button and HOME appear only under ANDROID, and SHARE appears only under WINDOWS. So no wrong value is published at the moment. The weakness is that this agreement is maintained by hand, and the comment above the Android fields admits it by saying that both tables must change together.

The failure this invites is quiet. Suppose someone adds a slot to getButtonLiveData and forgets notifyButtonMapping. The view gets a valid LiveData and observes it, but every post for that button reaches the else arm, yields null and is dropped by the safe call. No exception is thrown and the compiler does not complain, because both when expressions have an else arm. The opposite omission posts into a field that nobody can obtain.

The smallest remedy would be to let notifyButtonMapping call getButtonLiveData and leave the rest alone. That removes one of the two lookups, but the slots would still be listed twice, once as fields and once in the remaining when. Adding a slot would still mean declaring a field and then wiring it up somewhere else. Since the fields are private and serve only as targets of these lookups, as far as I can tell, I prefer to make the table itself the declaration.

So I want one property, buttonSlots, which maps a ControllerClasses value to a map from ButtonID to its MutableLiveData. Listing a ButtonID under a class both creates the slot and makes it reachable. getButtonLiveData becomes a lookup in that map, and notifyButtonMapping posts to whatever getButtonLiveData returns. With that, the publisher and the observer cannot disagree, because there is only one path from a button and class to a LiveData.

I considered a single flat map keyed by Pair<ControllerClasses, ButtonID>. It would work, but every entry would have to repeat its class, and the difference between the two sides would be harder to read. The nested form keeps the Android list and the Windows list next to each other, so it is plain at a glance that SHARE belongs to only one of them. I also decided against creating slots on demand with something like getOrPut. That would turn every unknown combination into a live but meaningless slot, and callers would lose the null that currently tells them a slot does not exist.

Building each inner map is the same small step for both classes, so I put it in a private helper, createButtonSlots, which takes the ButtonID values and pairs each with a fresh MutableLiveData. It goes in the companion object because it needs nothing from the instance. That also avoids any question about calling a member function while the instance's properties are still being initialised. The slots themselves must not go in the companion, since that would share button values between view model instances. Only the function is shared, and buttonSlots is an instance property.

Identity matters here more than it first appears. An observer attaches to a particular LiveData object, so repeated lookups of the same slot have to return the same object. The maps are built once during construction and held in a val, so they do. The slots are also created eagerly, as the fields are now, which means a view can still observe a slot before any value has arrived.

The null cases carry over without special handling. Take getButtonLiveData(ButtonID.HOME, ControllerClasses.WINDOWS). Under the present lines the WINDOWS arm is entered, HOME matches none of its five entries, and the else arm returns null. Under the new lines buttonSlots has an inner map for WINDOWS, that map has no HOME key, and get returns null. For a class other than ANDROID and WINDOWS, the present code falls through to the final return null, while the new outer lookup finds nothing and the safe call gives null as well.

On the publishing side, consider notifyButtonMapping called with ButtonID.SHARE, some KeyData and ControllerClasses.ANDROID. Today the inner when yields null and the post is skipped. Afterwards getButtonLiveData yields null and the post is skipped too. With ButtonID.L4 and ControllerClasses.WINDOWS, the value goes to l4OnPc today, and a caller that asked getButtonLiveData for the same pair holds that very object. In the new form both go through the L4 entry of the WINDOWS map, so the observer still receives the value.

Threading needs a short thought because values are delivered with postValue, which suggests that callers may be on a background thread. Reading a map from several threads is safe as long as nobody modifies it after construction. buttonSlots is exposed only as a read-only Map, and nothing writes to it once it is built. The mutable part remains inside each MutableLiveData, where postValue already handles calls from other threads.

The public surface has to stay as it is. Both settings screens call getButtonLiveData with a button and a controller class, so I keep its name, its parameters, the ANDROID default and the nullable MutableLiveData return type. Returning a plain LiveData would be tidier, but it would change the declared type for callers and has nothing to do with the duplicated table. notifyButtonMapping keeps its signature for the same reason of scope, so the code that calls it inside this class needs no adjustment.

Several comments become false or incomplete with this design. The one above the fields speaks of a table repeated in two functions, and the ones above the two functions describe the field-based arrangement. I want them to say that buttonSlots is the single definition, that its null result is the reason a post is dropped, and that adding a ButtonID there is all that either function needs. Whether the device code and the screens also need work for a new button is a separate matter that would have to be checked at that time.

A useful test goes through every pair of class and button. It should expect a non-null LiveData for exactly six ANDROID entries and five WINDOWS entries, and null for everything else, including SHARE with ANDROID and HOME with WINDOWS. It should also check that two lookups of the same pair return the same instance, and that MACRO_1 for ANDROID and MACRO_1 for WINDOWS are different instances. Finally, it should observe a slot, trigger a publish for that slot through one of the public methods, and confirm that the value arrives there and not in the slot of the other class.

@@ -51,29 +51,42 @@
 
     companion object {
         const val TAG = "KeyMappingViewModel"
-    }
-
-    /**
-     * These are the Android-class button slots, one LiveData per ButtonID. The RAZER button maps
-     * to nexusAndroid. notifyButtonMapping and getButtonLiveData repeat the same ButtonID-to-field
-     * table, so both must change together.
-     */
-    private val macro1OnAndroid = MutableLiveData<KeyData>()
-    private val macro2OnAndroid = MutableLiveData<KeyData>()
-    private val l4OnAndroid = MutableLiveData<KeyData>()
-    private val r4OnAndroid = MutableLiveData<KeyData>()
-    private val nexusAndroid = MutableLiveData<KeyData>()
-    private val homeAndroid = MutableLiveData<KeyData>()
-
-    /**
-     * These are the Windows-class slots. SHARE exists only here, while RAZER and HOME exist only
-     * on the Android side.
-     */
-    private val macro1OnPC = MutableLiveData<KeyData>()
-    private val macro2OnPC = MutableLiveData<KeyData>()
-    private val l4OnPc = MutableLiveData<KeyData>()
-    private val r4OnPc = MutableLiveData<KeyData>()
-    private val shareButtonOnPC = MutableLiveData<KeyData>()
+
+        /**
+         * Creates one empty LiveData for each of the given buttons. The result is never modified
+         * afterwards, so it can be read from any thread.
+         */
+        private fun createButtonSlots(
+            vararg buttons: ButtonID
+        ): Map<ButtonID, MutableLiveData<KeyData>> {
+            return buttons.associate { button -> button to MutableLiveData<KeyData>() }
+        }
+    }
+
+    /**
+     * This is the only definition of the button slots, one LiveData per ButtonID and controller
+     * class. Listing a button here makes it available to both notifyButtonMapping and
+     * getButtonLiveData. SHARE exists only on the Windows side, while HOME and the nexus button
+     * exist only on the Android side.
+     */
+    private val buttonSlots: Map<ControllerClasses, Map<ButtonID, MutableLiveData<KeyData>>> =
+        mapOf(
+            ControllerClasses.ANDROID to createButtonSlots(
+                ButtonID.MACRO_1,
+                ButtonID.MACRO_2,
+                ButtonID.L4,
+                ButtonID.R4,
+                ButtonID.RAZER,
+                ButtonID.HOME
+            ),
+            ControllerClasses.WINDOWS to createButtonSlots(
+                ButtonID.MACRO_1,
+                ButtonID.MACRO_2,
+                ButtonID.L4,
+                ButtonID.R4,
+                ButtonID.SHARE
+            )
+        )
 
     /**
      * Both are public and mutable. They are filled by notifyPollingRate after a device read
@@ -155,43 +168,17 @@
     }
 
     /**
-     * A ButtonID outside the table for that class yields null, and the ?. drops the post. For
-     * example, SHARE posted with ANDROID updates nothing. Classes other than ANDROID and WINDOWS
-     * are ignored.
+     * This posts to the LiveData that getButtonLiveData returns for the same arguments. If
+     * buttonSlots has no such slot, the lookup yields null and the ?. drops the post. For example,
+     * SHARE posted with ANDROID updates nothing. Classes other than ANDROID and WINDOWS are
+     * ignored.
      */
     private fun notifyButtonMapping(
         macroKey: ButtonID,
         keyData: KeyData,
         controllerClass: ControllerClasses
     ) {
-        when (controllerClass) {
-            ControllerClasses.ANDROID -> {
-                when (macroKey) {
-                    ButtonID.MACRO_1 -> macro1OnAndroid
-                    ButtonID.MACRO_2 -> macro2OnAndroid
-                    ButtonID.L4 -> l4OnAndroid
-                    ButtonID.R4 -> r4OnAndroid
-                    ButtonID.RAZER -> nexusAndroid
-                    ButtonID.HOME -> homeAndroid
-                    else -> null
-                }?.postValue(keyData)
-            }
-
-            ControllerClasses.WINDOWS -> {
-                when (macroKey) {
-                    ButtonID.MACRO_1 -> macro1OnPC
-                    ButtonID.MACRO_2 -> macro2OnPC
-                    ButtonID.L4 -> l4OnPc
-                    ButtonID.R4 -> r4OnPc
-                    ButtonID.SHARE -> shareButtonOnPC
-                    else -> null
-                }?.postValue(keyData)
-            }
-
-            else -> {
-                // Ignore
-            }
-        }
+        getButtonLiveData(macroKey, controllerClass)?.postValue(keyData)
     }
 
     /**
@@ -206,44 +193,16 @@
     }
 
     /**
-     * This returns the same field notifyButtonMapping posts to, so a view can observe a slot
-     * before its value arrives. Unlisted combinations return null, for example (HOME, WINDOWS), as
-     * do classes other than ANDROID and WINDOWS.
+     * This returns the same LiveData notifyButtonMapping posts to, and always the same instance
+     * for a slot, so a view can observe it before its value arrives. Combinations missing from
+     * buttonSlots return null, for example (HOME, WINDOWS), as do classes other than ANDROID and
+     * WINDOWS.
      */
     fun getButtonLiveData(
         macroKey: ButtonID,
         controllerClass: ControllerClasses = ControllerClasses.ANDROID
     ): MutableLiveData<KeyData>? {
-        when (controllerClass) {
-            ControllerClasses.ANDROID -> {
-                return when (macroKey) {
-                    ButtonID.MACRO_1 -> macro1OnAndroid
-                    ButtonID.MACRO_2 -> macro2OnAndroid
-                    ButtonID.L4 -> l4OnAndroid
-                    ButtonID.R4 -> r4OnAndroid
-                    ButtonID.RAZER -> nexusAndroid
-                    ButtonID.HOME -> homeAndroid
-                    else -> null
-                }
-            }
-
-            ControllerClasses.WINDOWS -> {
-                return when (macroKey) {
-                    ButtonID.MACRO_1 -> macro1OnPC
-                    ButtonID.MACRO_2 -> macro2OnPC
-                    ButtonID.L4 -> l4OnPc
-                    ButtonID.R4 -> r4OnPc
-                    ButtonID.SHARE -> shareButtonOnPC
-                    else -> null
-                }
-            }
-
-            else -> {
-                // Ignore
-            }
-        }
-
-        return null
+        return buttonSlots[controllerClass]?.get(macroKey)
     }
 
     /**
